The uniqueness check in generate can call a unique puzzle ambiguous. searchSolutions places every island before it looks at the sea. Every option it tries costs one unit of the shared budget, and when the budget runs out the count is forced to 2.

A placement can leave a 2x2 block of free cells that no island still to be placed could ever cover. Such a placement is still expanded through every later clue, and all of that budget goes to branches that cannot succeed. Those placements should be dropped as soon as they appear, so fewer unique candidates are discarded. Any search that finishes within budget must return the same count as today.

The search runs in two stages. At each level it takes the clue at position index in order and tries that clue's options. An option is rejected if it overlaps an owned cell or touches one. If it passes, its cells are claimed and the search recurses. Only when index reaches order.size() does it treat the unowned cells as sea and test them for 2x2 blocks and for connectivity. Every option tried first runs `budget.value-- <= 0`. When that test fires, solutions.value is set to 2 and the search returns, so the caller treats the candidate as ambiguous.

That verdict is the weak point. Exhausting the budget gives the same answer as finding a second solution. Any budget spent on hopeless branches therefore raises the chance that a unique candidate is thrown away. Nothing in the placement loop looks ahead. Suppose a placement leaves four free cells in a 2x2 block and none of the later clues could ever put an island on them. Those cells will be sea in every completion, and every leaf below will be rejected by the 2x2 check. The search still visits all those leaves, and every option of every later clue costs a unit on the way down.

Here is an example on a 5x5 grid. Cells 0, 1, 5 and 6 are free after some placement, and the only clues whose options ever contain them are already placed. Two clues remain, with 10 and 12 options. Today that subtree can cost up to 10 + 10 × 12 = 130 units and can never add to the count. With the change, the block is seen at once as unreachable sea and the placement is skipped, so none of those units are spent.

To know which cells can still be reached, I precompute for each clue the union of the cells in its options. A per-cell counter, coverers, records how many clues not yet placed have that cell in their union. When the search enters the level of clue order[index], that clue's union is subtracted, because from then on only the clues after it can claim cells. After an option is claimed, any cell with owner -1 and coverers 0 is certain to be sea. A 2x2 block of four such cells dooms the branch, and the recursive call is skipped.

I considered two other ways to do this. One is to recompute live reachability at each node: for every remaining clue, find which options can still be placed next to the current owners. That would catch more dead branches, but it repeats option-by-option work at every node, which is the very work the budget is meant to limit, and that extra work would not be charged to the budget. The static unions are cheap and conservative. A cell counted as reachable may in fact be unreachable, and then a prune is missed. A cell counted as unreachable really is unreachable, so no viable branch is ever cut. Raising the 20000 budget was the other option. It only postpones the problem and makes each check slower, and the shared budget is probably sized with the number of candidates generate checks in mind.

Keeping the count identical is the core requirement, so I checked it. A prune fires only when the four cells are free now and no remaining clue's union contains them. Options only ever claim cells from their own clue's union, so those cells stay free down to every leaf below. The existing 2x2 test at the leaf would reject each of those leaves. Removing the subtree therefore removes only leaves that contributed nothing. Searches that used to finish within budget give the same count. Searches that used to run out can now sometimes finish, which is the intended difference.

The counters must stay correct across the recursion. Each level subtracts its clue's union before the loop and adds it back after the loop. For that to happen on every exit path, the two early returns inside the loop become breaks. One is the budget-exhausted return, the other is the return after solutions reaches 2. Both now fall through to the restore and then to the existing return. The caller sees the same thing: solutions.value is 2 either way and the ancestors unwind exactly as before. The guard at the very top of the method returns before any subtraction, so it needs no restore. The leaf branch never touches coverers.

The public signature that generate calls stays as it is. It becomes a small entry point that builds the unions and fills coverers from the clues at positions index and beyond, then calls a new overload that takes unions and coverers as extra parameters. No caller has to assemble the arrays, and the old parameter list keeps working for any index, not only 0. The union builder is a separate static helper. It loops over options by clue index, uses a seen array so each cell is listed once per clue, and trims each list with Arrays.copyOf. Arrays is already imported.

The block scan after each claim covers every top-left cell, with the same bounds as the leaf check: rows below -1 + generator.rows and columns below -1 + generator.cols. On the largest tier that is 36 blocks, each needing a few array reads, which is small next to the option loops it can save. I could limit the scan to blocks next to the option just placed. But a block becomes doomed when its last reachable clue is subtracted, and that clue may not be the one whose option sits next to the block. The full scan is simpler and clearly correct.

Some edge cases. On a grid with a single row or column the block loops never run, and nothing changes. If a cell is in no clue's union at all, its counter starts at 0. If four such cells form a block, the very first claim at index 0 already shows the block, every option is skipped, and the count is 0. That is the right answer, because such a layout truly has no solution. It cannot come from sample, whose own island layout is always a valid solution, but the method does not depend on that.

The comments need a small update. The description over the entry point now says that it works out reachability before starting the search. The new overload's comment explains unions and coverers and promises that coverers is returned unchanged. The comment on the budget check still holds as written: the count is still forced to 2, and only the exit path moves. The prune gets its own comment saying why skipping is safe and what it saves.

A test should confirm that both forms of searchSolutions give the same count as before on small boards where the search finishes. It should include a board with two solutions, to cover the break on the second solution, and a board with none. A second test should build a board where an early placement leaves an unreachable 2x2 block and give the search a budget too small for the full subtree. The count must come back as the true count, not 2. Finally, the test should check that coverers is all zeros again after a search started with index 0 returns, including after a budget exhaustion.

@@ -56,8 +56,24 @@
     }
 
     // Counts placements of the clue islands (up to two); the cells left unassigned must form
-    // one connected area without any 2x2 block.
+    // one connected area without any 2x2 block. This form works out which cells the clues from
+    // index onward can still reach and then starts the search below.
     public static final void searchSolutions(Budget solutions, List order, ArrayList options, Budget budget, int[] owner, int cellCount, PuzzleGenerator generator, boolean[] visited, int[] stack, Budget stamp, int[] stamps, int index) {
+        int[][] unions = optionUnions(options, cellCount);
+        int[] coverers = new int[cellCount];
+        for (int k = index; k < order.size(); k++) {
+            for (int cell : unions[((Number) order.get(k)).intValue()]) {
+                ++coverers[cell];
+            }
+        }
+
+        searchSolutions(solutions, order, options, budget, owner, cellCount, generator, visited, stack, stamp, stamps, unions, coverers, index);
+    }
+
+    // unions lists, per clue index, the cells found in any of that clue's options. coverers counts,
+    // per cell, how many clues not yet placed have the cell in their union; the search keeps it
+    // current while it descends and leaves it as it found it.
+    public static final void searchSolutions(Budget solutions, List order, ArrayList options, Budget budget, int[] owner, int cellCount, PuzzleGenerator generator, boolean[] visited, int[] stack, Budget stamp, int[] stamps, int[][] unions, int[] coverers, int index) {
         // Counting stops at two, because the caller only distinguishes none, one and more than
         // one.
         if (solutions.value >= 2) {
@@ -126,6 +142,13 @@
             int clueIndex = ((Number) order.get(index)).intValue();
             List<int[]> clueOptions = (List) options.get(clueIndex);
 
+            // This clue is placed at this level, so its cells no longer count as reachable by the
+            // clues still to come. The counts are restored after the loop, also when it stops
+            // early.
+            for (int cell : unions[clueIndex]) {
+                --coverers[cell];
+            }
+
             nextOption:
             for (int[] option : clueOptions) {
                 // Each option tried spends one unit of the shared budget. Once the budget runs
@@ -133,7 +156,7 @@
                 // unique.
                 if (budget.value-- <= 0) {
                     solutions.value = 2;
-                    return;
+                    break;
                 }
 
                 // A new stamp value marks this option's cells without clearing the array. Stamps
@@ -166,15 +189,40 @@
                     owner[cell] = clueIndex;
                 }
 
-                searchSolutions(solutions, order, options, budget, owner, cellCount, generator, visited, stack, stamp, stamps, index + 1);
+                // A 2x2 block of free cells that no clue still to be placed can reach is sure to end
+                // as sea, so every completion of this placement would be rejected at the end.
+                // Skipping it keeps the budget those completions would spend and leaves the count
+                // unchanged.
+                boolean doomed = false;
+                for (int row = 0; row < -1 + generator.rows && !doomed; ++row) {
+                    for (int col = 0; col < -1 + generator.cols; ++col) {
+                        int topLeft = row * generator.cols + col;
+                        int below = topLeft + generator.cols;
+                        if (owner[topLeft] == -1 && coverers[topLeft] == 0
+                                && owner[topLeft + 1] == -1 && coverers[topLeft + 1] == 0
+                                && owner[below] == -1 && coverers[below] == 0
+                                && owner[below + 1] == -1 && coverers[below + 1] == 0) {
+                            doomed = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (!doomed) {
+                    searchSolutions(solutions, order, options, budget, owner, cellCount, generator, visited, stack, stamp, stamps, unions, coverers, index + 1);
+                }
 
                 for (int cell : option) {
                     owner[cell] = -1;
                 }
 
                 if (solutions.value >= 2) {
-                    return;
-                }
+                    break;
+                }
+            }
+
+            for (int cell : unions[clueIndex]) {
+                ++coverers[cell];
             }
 
             return;
@@ -854,6 +902,34 @@
     }
 
     /**
+     * Lists, for each clue index, the distinct cells that appear in at least one of that clue's
+     * options. Only these cells can ever be claimed by the clue's island.
+     */
+    public static final int[][] optionUnions(ArrayList options, int cellCount) {
+        int[][] unions = new int[options.size()][];
+        boolean[] seen = new boolean[cellCount];
+
+        for (int clueIndex = 0; clueIndex < options.size(); clueIndex++) {
+            Arrays.fill(seen, false);
+            int[] cells = new int[cellCount];
+            int count = 0;
+
+            for (int[] option : (List<int[]>) options.get(clueIndex)) {
+                for (int cell : option) {
+                    if (!seen[cell]) {
+                        seen[cell] = true;
+                        cells[count++] = cell;
+                    }
+                }
+            }
+
+            unions[clueIndex] = Arrays.copyOf(cells, count);
+        }
+
+        return unions;
+    }
+
+    /**
      * The result depends on the current rows and cols.
      */
     public final int[] neighbors(int cellIndex) {
